A session ID built from a byte array keeps a reference to the caller's array instead of owning its own copy. If the caller later reuses or overwrites that array, the ID's value, its hash code and its equality with other IDs change under it. Session IDs serve as keys in the session cache, so a changed key can leave a session unreachable or make two different sessions match.

A session ID should be fixed once it is constructed and unaffected by whatever happens to the array it came from. Equality and hash code for existing IDs must stay as they are.

A SessionId holds its value in a single private byte array, `bytes`. The field is assigned in two places. The server-side constructor takes the `bytes` array of a freshly created `RandomBytes` object. The other constructor, `SessionId(byte buffer[])`, just does `bytes = buffer`. `length`, `copyBytes`, `toString`, `hashCode`, `equals` and `checkLength` all read the same array each time they run.

The byte-array constructor is the weak spot. It stores the caller's array as it is, so the object and whoever built it share one array. Nothing in the class takes ownership of the value. The field is also not final, so the class does not even promise itself that the reference stays put, although no method here reassigns it.

This matters because of how the rest of the program uses the class. The session context looks sessions up with `sessionCache.get(new SessionId(id))`, and it enumerates keys by calling `copyBytes()` on them. `SessionImpl` keeps a `private final SessionId sessionId` and hands out `sessionId.copyBytes()`. Where the ID flows out, the code copies on purpose. Where it flows in, it does not. Byte arrays that come from handshake parsing or from a public `getSession(byte[])` style entry point are the kind of buffers a caller may reuse or overwrite, probably without knowing a cache key is sitting on top of them.

A concrete case shows the damage. Say a session is cached under `new SessionId(id)` with `id = {1, 2, 3}`. `hashCode` sums the signed bytes, so the key hashes to 6. If the caller then writes `id[0] = 9`, the stored key now reports 14 from `hashCode`, yet it still sits in the bucket chosen for 6. A lookup with a fresh `{9, 2, 3}` ID goes to the bucket for 14 and misses. A lookup with `{1, 2, 3}` goes to the right bucket but fails `equals`. The entry can no longer be reached and can only age out. The mirror case is just as bad: a short-lived lookup key that shares its array with a buffer another thread is filling can compare equal to the wrong session.

With the constructor copying the array, the same sequence behaves differently. `new SessionId(id)` takes `{1, 2, 3}` into its own array. The later write to `id[0]` touches only the caller's array. The key keeps hashing to 6, still equals any other `{1, 2, 3}` ID, and the cache entry stays reachable.

The fix is to copy on the way in, the same way `copyBytes` already copies on the way out, using `buffer.clone()`, which `copyBytes` already uses too. Then I make the field `final`. That documents the invariant and lets the compiler enforce that neither constructor path leaves the reference open to reassignment. Both constructors assign the field exactly once: the server constructor in either branch of its `if`, the other one unconditionally. So the final modifier is accepted without any restructuring.

I considered the alternative the code hints at, which is to make every caller copy before passing the array in, the way the outbound paths do. That spreads the responsibility across an unknown number of call sites and leaves the type unsafe by default. A value type used as a map key should own its state, so the copy belongs in the constructor. Making callers copy would also not help anyone who later adds a new construction site.

The server constructor does not need the same treatment. It takes the array out of a `RandomBytes` object that it creates inline and drops right away. Nobody else holds that object, so nobody else holds the array. Copying there would only add a pointless allocation.

Once the array is private, final and never shared, `equals` no longer has to clone the other ID's bytes before comparing. Today it calls `copyBytes()` on the other object, which allocates a throwaway array on every comparison. Cache lookups compare keys, so this is on a hot path. Reading the other instance's private `bytes` field directly is safe because no code outside the class can reach or change it. The comparison logic itself stays as it is: the length check first, then the byte-by-byte loop. So results are the same for every pair of IDs, and I change the comment above it to say why no copy is needed. I leave `hashCode` as it is. Its weakness as a hash is a separate matter, and changing it would alter how existing keys spread across the cache, which is not what this fix is about.

One behaviour shifts at the edge. `new SessionId(null)` used to succeed and then throw a NullPointerException on the first use of `length`, `hashCode` and the like. With `buffer.clone()` it throws the same exception at construction. Passing null was never a valid use, since every method dereferences `bytes`, so failing earlier is harmless. I do not add a separate null check or a different exception type, because that would be an unrelated behaviour change.

Everything the tests expect still holds. The server ID is still 32 bytes long and differs from another random one. The client ID is still empty. `new SessionId(server.copyBytes())` still equals the original and has the same hash code, now through two independent copies. `new SessionId(new byte[33]).checkLength(...)` still throws `SSLProtocolException`, because `checkLength` reads the length of the copied array, which is the same as the source's. `maxLength` stays a non-final static, since other code might assign it, and that is outside this concern.

The comments need care so they stay true. The byte-array constructor's javadoc says it constructs the ID "from the byte array". I reword it to say it takes a copy and that later changes to the array do not affect the ID, because callers now rely on that guarantee. The field gets a short comment saying the array is never shared, so a future maintainer does not reintroduce aliasing through some new constructor or accessor.

A test should pin the new guarantee directly. Build an ID from an array, record its `hashCode`, and build a second ID from a clone of the array. Then overwrite elements of the first array and check three things: the first ID's `hashCode` is unchanged, it still equals the second ID, and `copyBytes()` still returns the original values. A second case can check that an ID built from an overwritten buffer no longer matches the one built before the overwrite. That shows lookups use the value at construction time, not the buffer's later contents.

@@ -11,7 +11,8 @@
 final class SessionId
 {
 
-    private byte[]          bytes;
+    /** The ID value; owned by this object and never shared, so it cannot change. */
+    private final byte[]    bytes;
 
     /**
      * Constructs a new session ID.
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Constructs a session ID from the byte array.
+     * Constructs a session ID from a copy of the byte array. Later changes
+     * to the array by the caller do not affect this session ID.
      *
      */
     SessionId(byte buffer[])
     {
-        bytes = buffer;
+        bytes = buffer.clone();
     }
 
     /**
@@ -96,8 +98,8 @@
         if ((obj instanceof SessionId) == false)
             return false;
 
-        /* okay, compare the bytes */
-        byte otherBytes [] = ((SessionId) obj).copyBytes();
+        /* okay, compare the bytes; neither array can change, so no copy */
+        byte otherBytes [] = ((SessionId) obj).bytes;
 
         if (otherBytes.length != bytes.length)
             return false;
